Numeric header fields only hold octal text, and a value with more digits than the field has room for is written past the end of the field. A 64 GiB file is therefore archived with a wrong size, and a modification time before 1970 damages the bytes after it. Such values should be stored using the common binary tar form and read back correctly, with out-of-range binary values still rejected as NumberFormatException. Values whose digits fit must keep their octal text. Because binary bytes enter the header, the checksum, including what getChecksum returns, should count bytes as unsigned, as tar readers expect.

The trouble starts in writeOctalHeader. It turns the value into octal text, computes padlength as the field length minus the number of digits minus one, and calls writeHeader with a width of newLength minus padlength. That works while padlength is zero or more. Nothing handles the case where the digits outnumber the room, and then padlength goes negative and the width passed on is larger than the field itself.

Take a length of 68719476736, which is 64 GiB. In octal it is a one followed by twelve zeros, thirteen digits, while the length field is twelve bytes wide. padlength becomes minus 2, the padding loop does not run, and writeHeader is told the field is fourteen bytes wide. The thirteenth digit and the NUL land outside the field. Whatever is written there later hides the spill, but the field itself keeps 100000000000, which reads as 8589934592, or 8 GiB. An archive reader would then look for the next header in the middle of the file's data.

Negative values are worse. Long.toOctalString treats its argument as unsigned, so minus 1 becomes twenty-two digits. A time one second before 1970 therefore runs ten digits past a twelve-byte field, plus a terminator. TarOutputStream builds headers straight from a File, and File.lastModified is allowed to be negative, so this is a value the class can meet without anybody misusing a setter.

There is a milder case at the edge. A length of 8589934592 has exactly twelve digits, so padlength is minus 1 and the width is thirteen. The digits are correct and fill the field, and only the NUL falls on the first byte after it. I want that digit text to stay exactly as it is, since existing archives carry it and it parses properly, but the stray NUL has to go. Clamping padlength at zero does precisely that: the width passed is then the field length, and the digits go in without a terminator.

For anything that needs more digits than the field has bytes, I need another representation. Rejecting the value with an exception would be honest but would make large files impossible to archive. Extended header records could carry the size as text, but they need extra entries around this one, which is work for the stream classes and not for a single block. The binary form widely used by tar tools fits inside the existing field: the top bit of the first byte marks it, and the rest is a big-endian two's complement number. That keeps the whole change inside the header class.

With that form, 68719476736 becomes 80 00 00 00 00 00 00 10 00 00 00 00 in the twelve-byte field, and minus 1 becomes twelve bytes of FF. The write loop fills the field from its last byte backwards with a signed right shift, so once the value is used up it keeps producing 00 or FF according to the sign. The first byte is then set separately to 80 or FF. Even the eight-byte fields leave seven bytes for the number, which is ample for the int values they carry.

I dispatch inside writeOctalHeader and leave the setters alone. They all want the same rule, and keeping it there means no setter has to know how wide its field is in digits. The default mode shows that ordinary values do not move: 100644 has six digits, the field has eight bytes, padlength is 1, and the text is still 0100644 followed by a NUL.

Reading has to understand the same form, otherwise this class could not read its own archives. Today read passes every numeric field to the octal string methods, which decode the bytes as text and parse them in base 8. A first byte of 80 or FF is not a digit, so such a field ends in NumberFormatException. The new readers look at the top bit first, hand plain text to the existing octal methods unchanged, and decode the rest as binary.

The sign needs care when decoding. After the marker bit is dropped, seven bits remain in the first byte, and the highest of them is the sign. FF therefore leaves 7F, which means minus 1, and 80 leaves zero. Each further byte is shifted in from the right. Before each shift I check that the value still has eight bits to spare in a long, so a field holding a number beyond the long range fails loudly instead of wrapping around to something plausible.

The fields stored as int get a second check. A user id of 100000000, for example, has nine octal digits, so in an eight-byte field it is now written as 80 00 00 00 05 F5 E1 00 and comes back as 100000000. A binary number outside the int range from some other tool cannot be kept in this class, so I throw NumberFormatException. That is the type Integer.parseInt already raises for octal text that is too large, so a caller has no new exception type to deal with.

The type field deliberately stays on readOctalStringAsInt. It is a single ASCII digit and not a number with a binary form, so a high byte there should keep failing as it does now. Switching it over with the others would quietly turn garbage into a type code.

The checksum is the part that is easy to miss. getChecksum adds header[i] directly, and a Java byte is signed, so 80 counts as minus 128 where an unsigned sum counts 128. While a header holds only ASCII the two sums agree, but a single marker byte makes them differ by 256, and a field full of FF makes them differ by 3072. Tar readers expect the unsigned sum, and some may accept nothing else, so binary fields would be of little use without this.

Masking with 0xFF also changes the sum for names that contain non-ASCII bytes, both in the stored field and in what getChecksum returns, and TarEntry passes that value on. I accept this, because the unsigned value is the one the format calls for and headers of pure ASCII give the same result as before. It also rules out a negative sum, which would otherwise now be written in binary. At most 512 times 255 is 130560, or six octal digits, so the checksum always fits its field as text.

Tests should pin the boundary on both sides. A length of 68719476735 should still be twelve sevens, and 68719476736 should give the twelve bytes above. Setting such a length after the time must leave the time bytes untouched. A round trip through write and read should return large lengths, a time of minus 1 and a user id of 100000000 unchanged. An int field holding a binary value just above Integer.MAX_VALUE should raise NumberFormatException. Finally, the stored checksum should equal an unsigned sum over the block with the checksum field counted as spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses 512-byte tar entry headers in the ustar layout. Each setter stores its Java
  * field and at once encodes the value into the shared header array at a fixed offset: text goes in
- * as NUL-padded bytes and numbers as zero-padded octal digits. write computes the checksum over
+ * as NUL-padded bytes and numbers as zero-padded octal digits, or as big-endian binary when the
+ * digits outnumber the bytes of the field. write computes the checksum over
  * the finished array before sending it, so every field must be set before write is called. read
  * collects one block from a stream and rebuilds an instance by passing each parsed field back
  * through the same setters.
@@ -58,6 +59,12 @@
 	private static final int LEN_MAJORNO = 8;
 	private static final int LEN_MINORNO = 8;
 	private static final int LEN_PREFIX = 155;
+
+	/**
+	 * The top bit of a numeric field's first byte marks the rest of the field as a binary number.
+	 * Octal digits, spaces and NUL never have this bit set.
+	 */
+	private static final int BINARY_MARKER = 0x80;
 
 	/**
 	 * Each offset is the previous offset plus that field's length: filename 0, mode 100, uid 108,
@@ -201,13 +208,22 @@
 	/**
 	 * Writes value as octal text, padded on the left with '0' characters (0x30) to newLength - 1
 	 * digits, which leaves the last byte for the NUL that writeHeader adds. For mode 0100644 in 8
-	 * bytes, "100644" has 6 digits and padlength is 1, which gives "0100644" and then a NUL.
+	 * bytes, "100644" has 6 digits and padlength is 1, which gives "0100644" and then a NUL. Digits
+	 * that exactly fill the field go in without a NUL. A value with more digits than that, which
+	 * includes every negative one, is written in binary instead.
 	 */
 	private void writeOctalHeader(long value, int offset, int newLength)
 	{
+		// A negative value gives 22 digits, more than any numeric field holds.
 		String octalStr = Long.toOctalString(value);
 
-		int padlength = newLength - octalStr.length() - 1;
+		if (octalStr.length() > newLength)
+		{
+			writeBinaryHeader(value, offset, newLength);
+			return;
+		}
+
+		int padlength = Math.max(0, newLength - octalStr.length() - 1);
 
 		for (int i = 0; i < padlength; i++)
 		{
@@ -215,6 +231,25 @@
 		}
 
 		writeHeader(octalStr, offset, newLength - padlength);
+	}
+
+	/**
+	 * Writes value as a big-endian two's complement number across the whole field. The first byte
+	 * holds only the marker and the sign: 0x80 for zero and above, 0xFF for negative values. A
+	 * length of 68719476736 in 12 bytes becomes 80 00 00 00 00 00 00 10 00 00 00 00.
+	 */
+	private void writeBinaryHeader(long value, int offset, int newLength)
+	{
+		long rest = value;
+
+		for (int i = newLength - 1; i > 0; i--)
+		{
+			header[offset + i] = (byte) rest;
+			// The signed shift supplies 00 or FF bytes once the value is used up.
+			rest >>= 8;
+		}
+
+		header[offset] = (byte) (value < 0 ? 0xFF : BINARY_MARKER);
 	}
 
 	/**
@@ -407,7 +442,7 @@
 
 	/**
 	 * While summing, the checksum field counts as eight spaces, so it is filled with spaces first.
-	 * Each byte is added as Java's signed byte value, and the total is then written back into the
+	 * Each byte counts as an unsigned value from 0 to 255, and the total is then written back into the
 	 * field as octal.
 	 */
 	public int getChecksum()
@@ -421,7 +456,7 @@
 
 		for (int i = 0; i < header.length; i++)
 		{
-			checksum += header[i];
+			checksum += header[i] & 0xFF;
 		}
 
 		writeOctalHeader(checksum, OFFSET_CHECKSUM, LEN_CHECKSUM);
@@ -484,13 +519,12 @@
 
 		ustarHeader.setFilename(readString(header, OFFSET_FILENAME,
 				LEN_FILENAME));
-		ustarHeader.setMode(readOctalStringAsInt(header, OFFSET_MODE, LEN_MODE));
-		ustarHeader.setUid(readOctalStringAsInt(header, OFFSET_UID, LEN_UID));
-		ustarHeader
-				.setGuid(readOctalStringAsInt(header, OFFSET_GUID, LEN_GUID));
-		ustarHeader.setLength(readOctalStringAsLong(header, OFFSET_LENGTH,
+		ustarHeader.setMode(readNumberAsInt(header, OFFSET_MODE, LEN_MODE));
+		ustarHeader.setUid(readNumberAsInt(header, OFFSET_UID, LEN_UID));
+		ustarHeader.setGuid(readNumberAsInt(header, OFFSET_GUID, LEN_GUID));
+		ustarHeader.setLength(readNumberAsLong(header, OFFSET_LENGTH,
 				LEN_LENGTH));
-		ustarHeader.setLastmodified(readOctalStringAsLong(header,
+		ustarHeader.setLastmodified(readNumberAsLong(header,
 				OFFSET_LASTMODIFIED, LEN_LASTMODIFIED));
 		// The one-byte type field holds an ASCII digit; parsing it as octal and passing the number
 		// to setType writes the same digit back.
@@ -499,9 +533,9 @@
 				LEN_LINKFILE));
 		ustarHeader.setOwner(readString(header, OFFSET_OWNER, LEN_OWNER));
 		ustarHeader.setGroup(readString(header, OFFSET_GROUP, LEN_GROUP));
-		ustarHeader.setMajorNo(readOctalStringAsInt(header, OFFSET_MAJORNO,
+		ustarHeader.setMajorNo(readNumberAsInt(header, OFFSET_MAJORNO,
 				LEN_MAJORNO));
-		ustarHeader.setMinorNo(readOctalStringAsInt(header, OFFSET_MINORNO,
+		ustarHeader.setMinorNo(readNumberAsInt(header, OFFSET_MINORNO,
 				LEN_MINORNO));
 		ustarHeader.setPrefix(readString(header, OFFSET_PREFIX, LEN_PREFIX));
 
@@ -524,6 +558,70 @@
 		return Integer.parseInt(octal, 8);
 	}
 
+	private static boolean isBinary(byte[] header, int offset)
+	{
+		return (header[offset] & BINARY_MARKER) != 0;
+	}
+
+	/**
+	 * Reads a numeric field in either form that writeOctalHeader produces.
+	 */
+	private static long readNumberAsLong(byte[] header, int offset, int length)
+			throws IOException
+	{
+		if (isBinary(header, offset))
+		{
+			return readBinary(header, offset, length);
+		}
+
+		return readOctalStringAsLong(header, offset, length);
+	}
+
+	/**
+	 * Like readNumberAsLong, but a binary number outside the int range raises
+	 * NumberFormatException, just as octal text that is too large does.
+	 */
+	private static int readNumberAsInt(byte[] header, int offset, int length)
+			throws IOException
+	{
+		if (!isBinary(header, offset))
+		{
+			return readOctalStringAsInt(header, offset, length);
+		}
+
+		long value = readBinary(header, offset, length);
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Binary number out of int range: " + value);
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Decodes a big-endian two's complement number. The marker bit is dropped, and the next bit of
+	 * the first byte is the sign, so 0xFF starts the value at -1 and 0x80 starts it at 0.
+	 */
+	private static long readBinary(byte[] header, int offset, int length)
+	{
+		int first = header[offset] & 0x7F;
+		long value = (first & 0x40) != 0 ? first - 0x80 : first;
+
+		for (int i = 1; i < length; i++)
+		{
+			// The shift below needs eight spare bits, or the value would wrap around.
+			if (value > (Long.MAX_VALUE >> 8) || value < (Long.MIN_VALUE >> 8))
+			{
+				throw new NumberFormatException("Binary number out of long range at offset " + offset);
+			}
+
+			value = (value << 8) | (header[offset + i] & 0xFF);
+		}
+
+		return value;
+	}
+
 	/**
 	 * Decodes the field with the platform charset and keeps the text up to the first line break.
 	 * trim then removes trailing NUL padding and spaces, since both are at or below ' '.
